The settings screen gives no hint of which version of the app is installed. Someone who wants to check whether an update arrived, or who is asked for the version when describing a problem, has to leave the app and look through the system's app info.

Show the installed version name at the bottom of the settings screen, always in view below the settings, as text that can be selected and copied. It should keep clear of the system navigation bar. If no version name is available, the screen should look as it does today.

The settings screen is a Scaffold with a top bar and a content column, and its bottom slot is passed explicitly as an empty lambda. The PrefsScreen inside holds a notifications header, a notification switch and a default market pref. Nothing in that list says which build is running, so the only way to learn the version is to go to the system's own app info. Settings is where people look for it first, and the empty slot is a natural home for one quiet line of text.

I consider two places for the line. One is a fourth prefsItem after defaultMarketPref. That block is bound to a data store, though, and its items exist to read and write values under keys. The version is neither stored nor changeable, so putting it there blurs what the block is for. It would also scroll away with the items when the window is short. The bottomBar slot avoids both problems: the text stays pinned below the column, and SettingScreen keeps exactly the three items it has.

For the source of the value, I can choose between a generated build constant and the package manager. A build constant depends on how the module's build is configured, which I would have to check first. The package manager reports what is actually installed on the device, which is precisely the question being asked, and it needs only a Context. LocalContext is already imported here, so a small private extension on Context that returns the version name as a nullable String is enough.

That lookup has two ways of giving nothing useful. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package but still deserves a defined result, and versionName itself can be null when the package declares none. I also treat a blank name as absent, because a label followed by nothing looks broken. All three cases collapse to null, and the footer then returns before it emits anything. I catch only NameNotFoundException, so an unexpected failure of another kind is not silently swallowed.

Returning early matters for layout as well as looks. A Scaffold treats a bottom slot that emits nothing differently from one that emits an empty box: in the first case it works out the bottom content padding from the window insets, as it does with the empty lambda now. If the footer emitted a padded container around missing text, there would be a strange gap at the bottom. With the early return, a build without a version name gets the same screen as at present.

When the footer does show, it has to deal with the navigation bar itself, because Scaffold does not inset custom bottom content. I put navigationBarsPadding on the text, followed by twelve dp above and below. If the hosting activity draws edge to edge, the line sits above the gesture area; if it does not, the inset should be zero and only the twelve dp remain. The cost is that the settings column gets slightly less height, which is acceptable since the header comment describes it as scrolling. The column presumably applies the padding that Scaffold hands it, so its last item should not slide behind the footer.

Being able to copy the value is worth the small extra, since the main reason to read a version is to pass it on to someone. Wrapping the text in a SelectionContainer gives the platform's normal long press selection without a clipboard call, a toast or a custom click handler. The wrapper sits inside the footer after the early return, so it does not appear on its own either.

Two examples make the behaviour concrete. With an installed version name of 2.3.1, the bottom slot today is the empty lambda and shows nothing; afterwards it shows a centred line reading Version 2.3.1. With a null version name, the slot shows nothing today and still shows nothing afterwards, because the extension returns null and the footer stops there. A name such as 2.4.0-beta is shown whole, since I do not parse or shorten it.

The lookup goes through the package manager, so I do not want it repeated on each recomposition. I remember it keyed on the context; the version cannot change under a running process, because an update restarts the app. The word Version is a literal in the composable. A translated label would be nicer, but it needs an entry in the string resources, which is a separate step, and the version name itself needs no translation. For styling I take bodySmall and onSurfaceVariant from the theme so the line stays secondary to the settings.

A Compose UI test should render SettingsActivityContent with a context whose package info carries a known version name and assert that a node with the text Version followed by that name is displayed. A second case with a null name, and a third with a blank one, should assert that no node starting with Version exists. Checking on a device with gesture navigation and one with three buttons is also sensible, to see that the line clears the bar in both. The header comment describes the layout of the screen, so it should mention the footer too.

@@ -1,17 +1,23 @@
 /*
  * Lays out the settings screen: a Scaffold whose themed top bar has a back arrow, around a
  * scrolling column that holds a PrefsScreen. The prefs are bound to the data store returned by
- * context.getDataStore, so each item reads and writes its value there. The JvmName annotation
+ * context.getDataStore, so each item reads and writes its value there. A footer in the bottom bar
+ * shows the version name of the installed app. The JvmName annotation
  * gives these top-level functions the JVM class name SettingsActivityKt.
  */
 @file:JvmName("SettingsActivityKt")
 
 package com.callavel.crrs.fezan.ui.activity
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -24,12 +30,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drateren.composeprefs3.ui.PrefsScreen
 import com.callavel.crrs.fezan.R
@@ -62,7 +70,7 @@
                 )
             )
         },
-        bottomBar = {},
+        bottomBar = { AppVersionFooter() },
         content = {
             Column(
                 modifier = Modifier
@@ -89,3 +97,37 @@
         prefsItem { defaultMarketPref() }
     }
 }
+
+/**
+ * A centred line with the version name of the installed app, selectable so that it can be copied.
+ * Emits nothing when there is no version name, which leaves the bottom bar empty.
+ */
+@Composable
+private fun AppVersionFooter() {
+    val context = LocalContext.current
+    val versionName = remember(context) { context.installedVersionName() } ?: return
+    SelectionContainer {
+        Text(
+            text = "Version $versionName",
+            modifier = Modifier
+                .fillMaxWidth()
+                // Scaffold does not inset its bottom bar, so keep clear of the navigation bar here.
+                .navigationBarsPadding()
+                .padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * The version name the package manager reports for this app, or null if it is missing or blank.
+ */
+private fun Context.installedVersionName(): String? {
+    return try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+}
